The inventory bar fails badly when it is given data it cannot show. An item id with no icon, such as 8 or anything past the icon table, an item count outside 0 to 99, a counts array shorter than the id list, or a missing image file all end in a bare index or null-pointer error. Often that error comes later, while drawing, with nothing saying which item or file caused it. The bar should reject such input where it arrives, with a message naming the slot, id, count or path, and it should leave its previous state alone when it does.

The bar takes its data in two steps. The constructor loads a fixed set of images through PeteyAndJaydee.loadImage, and setItems looks up one icon per item by indexing iconPaths with the item id. Nothing in either step checks what it gets back or what it is handed. iconPaths has 31 entries, and eleven of them are null: 8, 16 to 19, 21, 22, 24, 26, 28 and 30. An id of 8 reaches loadImage as a null path. An id of 31 or a negative id throws ArrayIndexOutOfBoundsException carrying only the bad index, with no word about which item in the list was at fault.

Counts are worse because the failure is delayed. setItems keeps the counts array by reference and never looks at it. drawMenu picks digit images with counts[i]/10 and counts[i] % 10, and only ten digit images exist. A count of 100 gives counts[i]/10 == 10 and digitImages[10] throws. A count of -1 gives -1/10 == 0 in Java, so it takes the one-digit branch and indexes digitImages[-1]. Both happen inside drawMenu, possibly long after the bad value came in through setItems or incrementCount. The stack trace then points at drawing code. If the counts array is shorter than the id list, the first draw or the first fire on an item without a count throws the same way.

The help lookups share this weakness. getSelectedHelp indexes PeteyAndJaydee.objectHelpTexts with the item id, or with length-1, length-2 or length-3 for the control slots. getItemHelp indexes it with b.getType(). An id or board type beyond the help table gives another message-less index error, this time while a popup is being built.

A missing resource is the last gap. If loadImage returns null for a file it cannot open, which is probably what it does, the null sits in a field. It only blows up when drawImage or getWidth is called on it: slotImages[0].getWidth() in setItems, or a drawImage in drawMenu. By then nothing says which path was wrong.

My approach is to validate at the points where data enters the class. Each check throws a standard exception whose text names the method, the slot index and the offending value. setItems is the main entry. Before it touches any field it checks that aCounts.length is at least ids.length. It checks that every id lies inside iconPaths and has a non-null path there, and that every count lies in 0 to 99. It throws IllegalArgumentException for the first failure. Icons then load into a local array, and itemIds and slotImages are assigned only after every icon is in. A rejected list, or an icon that fails to load, therefore leaves the previous items, slots, counts, scroll offset and selection exactly as they were. Today the fields are overwritten one by one, and a failure halfway would leave slotImages partly filled.

For the images I use one small private helper. It calls PeteyAndJaydee.loadImage and throws IllegalStateException naming the path when the result is null. The constructor and the icon loop in setItems both go through it. If loadImage already throws on its own for a missing file, which still has to be checked, the helper simply never reaches its check, so it costs nothing either way. I keep the constructor's odd right-aligned assignment layout and swap only the call.

For counts I add a private isShowableCount that returns whether a value is between 0 and 99. Each call site throws its own exception type around it. setItems uses IllegalArgumentException because the caller handed in the value. incrementCount and drawMenu use IllegalStateException because there the value is already stored. incrementCount also checks its index against counts.length, not itemIds.length. That keeps working any call that works today, since today the only real bound is the array itself. It refuses a step from 99 to 100, which today would be accepted and then crash the next draw. drawMenu keeps a check of its own as well, because the counts array is the caller's array and can change outside this class. There the check turns the bare digitImages index error into one that names the slot and the count.

The help texts go through a private helper too. It takes an index and a short description, such as the view slot, an item id or a board type. It returns the text when the index is inside objectHelpTexts and otherwise throws IllegalStateException giving the index and the table length. getSelectedHelp and getItemHelp keep the same branch structure and the same indices, so every valid lookup returns exactly the string it returns today.

I weighed clamping instead: drawing 99 for large counts and 0 for negatives, or falling back to a blank icon for an id with no path. That would hide real level-data mistakes and change what the bar shows, and the kind of fix wanted here is clearer failure, not silent repair. I also leave out any checks on handleKeys or drawMenu being called before setItems. The header comment already documents that order, and GameScreen follows it by calling setItems right after construction. The fire branch's counts[selected] > 0 test already prevents decrementing below zero, so it needs no new check.

Two examples. setItems with ids {0, 8} and counts {3, 2}: today slot 1 calls loadImage(null), and what happens then depends on loadImage, probably a null-pointer error with no context. Afterwards it throws IllegalArgumentException with "InventoryScreen.setItems: item 1 has id 8, which has no inventory icon", and the bar keeps whatever items it had before. A second case is a valid list with counts {99}, followed by incrementCount(0). Today the count becomes 100 and the next drawMenu fails inside the digit lookup. Afterwards incrementCount itself throws IllegalStateException saying item 0 already has count 99, and the count stays 99.

For callers that pass good data nothing changes. Slot order, the visibleSlots arithmetic, scrolling, drawing positions and help strings are all untouched. The new exceptions are all unchecked, so GameScreen's calls to setItems, incrementCount, getSelectedHelp and getItemHelp compile and behave as before. I also update the comment above the count drawing so it still describes what happens and mentions the range check.

Tests should cover each rejection and its message. That means an id of 8, an id of 31, a negative id, a counts array one shorter than the ids, a count of 100 and a count of -1, each passed to setItems. After each rejection, getSelectedHelp should still return the help for the previously selected slot, which shows the old state survived. incrementCount should work at 98 and throw at 99, and throw for an index equal to counts.length. getItemHelp should throw for a board whose type is past the help table and return the usual text for a valid type. A test for a missing image path would need a way to make loadImage fail, so it is probably best left to a build with a deliberately absent resource.

@@ -69,18 +69,18 @@
         int i;
         game = aGame;
 
-         arrowLeftImage = PeteyAndJaydee.loadImage("/arrow_left.png");
-        arrowRightImage = PeteyAndJaydee.loadImage("/arrow_right.png");
-             panelImage = PeteyAndJaydee.loadImage("/inventory.png");
-               viewImage = PeteyAndJaydee.loadImage("/icon_view.png");
-              startImage = PeteyAndJaydee.loadImage("/icon_start.png");
-               stopImage = PeteyAndJaydee.loadImage("/icon_stop.png");
-              resetImage = PeteyAndJaydee.loadImage("/icon_reset.png");
-             cursorImage = PeteyAndJaydee.loadImage("/highlighter.png");
+         arrowLeftImage = loadRequiredImage("/arrow_left.png");
+        arrowRightImage = loadRequiredImage("/arrow_right.png");
+             panelImage = loadRequiredImage("/inventory.png");
+               viewImage = loadRequiredImage("/icon_view.png");
+              startImage = loadRequiredImage("/icon_start.png");
+               stopImage = loadRequiredImage("/icon_stop.png");
+              resetImage = loadRequiredImage("/icon_reset.png");
+             cursorImage = loadRequiredImage("/highlighter.png");
 
          digitImages = new Image[10];
         for (i = 0; i < 10; i++)
-            digitImages[i] = PeteyAndJaydee.loadImage("/"+i+".png");
+            digitImages[i] = loadRequiredImage("/"+i+".png");
 
         originX = 0;
         // Places the panel so its bottom edge sits at y 220.
@@ -92,17 +92,41 @@
     public void setItems(int[] ids, int[] aCounts)
     {
         int i;
-        itemIds = ids;
-        slotImages = new Image[itemIds.length + 3];
-        for (i = 0; i < itemIds.length; i++)
+        Image[] images;
+
+        // Everything is checked and loaded before any field changes, so a rejected list leaves
+        // the bar as it was.
+        if (aCounts.length < ids.length)
+        {
+            throw new IllegalArgumentException("InventoryScreen.setItems: " + ids.length
+                + " items but only " + aCounts.length + " counts");
+        }
+        for (i = 0; i < ids.length; i++)
+        {
+            if (ids[i] < 0 || ids[i] >= iconPaths.length || iconPaths[ids[i]] == null)
+            {
+                throw new IllegalArgumentException("InventoryScreen.setItems: item " + i + " has id "
+                    + ids[i] + ", which has no inventory icon");
+            }
+            if (!isShowableCount(aCounts[i]))
+            {
+                throw new IllegalArgumentException("InventoryScreen.setItems: item " + i + " has count "
+                    + aCounts[i] + ", but only 0 to 99 can be shown");
+            }
+        }
+
+        images = new Image[ids.length + 3];
+        for (i = 0; i < ids.length; i++)
         {
             // Each item's icon is looked up by its id, and the three control slots are appended
             // after the items, so the last three slot indexes are view, start and reset.
-            slotImages[i] = PeteyAndJaydee.loadImage(iconPaths[itemIds[i]]);
-        }
-        slotImages[i++] = viewImage;
-        slotImages[i++] = startImage;
-        slotImages[i] = resetImage;
+            images[i] = loadRequiredImage(iconPaths[ids[i]]);
+        }
+        images[i++] = viewImage;
+        images[i++] = startImage;
+        images[i] = resetImage;
+        itemIds = ids;
+        slotImages = images;
         // Slots that fit between two arrows and three gaps in the 176-pixel row: arrow width 8,
         // gap 1 and slot width 20 give (176 - 19) / 21 = 7.
         visibleSlots = (176 - (2*arrowLeftImage.getWidth() + 3*gap)) / (slotImages[0].getWidth() + gap);
@@ -268,7 +292,12 @@
             if (i < slotImages.length-3) // don't draw counts for view/start/reset
             {
                 // Counts below 10 draw one digit; larger counts draw the tens digit then the units
-                // digit.
+                // digit. The array is shared with the caller, so its range is checked again here.
+                if (!isShowableCount(counts[i]))
+                {
+                    throw new IllegalStateException("InventoryScreen.drawMenu: item " + i + " has count "
+                        + counts[i] + ", but only 0 to 99 can be shown");
+                }
                 if ((counts[i]/10) == 0)
                 {
                     g.drawImage(digitImages[counts[i]], originX + x + 2, originY + rowPad + 2, Graphics.LEFT|Graphics.TOP);
@@ -331,30 +360,65 @@
     {
         if (selected == slotImages.length-3)
         {
-            return(PeteyAndJaydee.objectHelpTexts[PeteyAndJaydee.objectHelpTexts.length-3]);
+            return(helpText(PeteyAndJaydee.objectHelpTexts.length-3, "the view slot"));
         }
         else if (selected == slotImages.length-2)
         {
-            return(PeteyAndJaydee.objectHelpTexts[PeteyAndJaydee.objectHelpTexts.length-2]);
+            return(helpText(PeteyAndJaydee.objectHelpTexts.length-2, "the start slot"));
         }
         else if (selected == slotImages.length-1)
         {
-            return(PeteyAndJaydee.objectHelpTexts[PeteyAndJaydee.objectHelpTexts.length-1]);
+            return(helpText(PeteyAndJaydee.objectHelpTexts.length-1, "the reset slot"));
         }
         else
         {
-            return(PeteyAndJaydee.objectHelpTexts[itemIds[selected]]);
+            return(helpText(itemIds[selected], "item id " + itemIds[selected]));
         }
     }
 
     public String getItemHelp(Board b)
     {
-        return(PeteyAndJaydee.objectHelpTexts[b.getType()]);
+        return(helpText(b.getType(), "board type " + b.getType()));
+    }
+
+    private static String helpText(int index, String what)
+    {
+        if (index < 0 || index >= PeteyAndJaydee.objectHelpTexts.length)
+        {
+            throw new IllegalStateException("InventoryScreen: no help text for " + what + " (index "
+                + index + " of " + PeteyAndJaydee.objectHelpTexts.length + ")");
+        }
+        return(PeteyAndJaydee.objectHelpTexts[index]);
     }
 
     public void incrementCount(int i)
     {
+        if (i < 0 || i >= counts.length)
+        {
+            throw new IllegalArgumentException("InventoryScreen.incrementCount: no item at index " + i
+                + " (" + counts.length + " counts)");
+        }
+        if (!isShowableCount(counts[i] + 1))
+        {
+            throw new IllegalStateException("InventoryScreen.incrementCount: item " + i + " has count "
+                + counts[i] + ", and only 0 to 99 can be shown");
+        }
         counts[i]++;
     }
 
+    private static boolean isShowableCount(int count)
+    {
+        return(count >= 0 && count <= 99);
+    }
+
+    private static Image loadRequiredImage(String path)
+    {
+        Image image = PeteyAndJaydee.loadImage(path);
+        if (image == null)
+        {
+            throw new IllegalStateException("InventoryScreen: could not load image " + path);
+        }
+        return(image);
+    }
+
 }
